Every recomposition of the compact rich toast rebuilds its rounded shape, its fixed margin, shadow and clip modifiers, and a full copy of its text style, although none of these depend on the toast's content. Recomposing the compact layout should not repeat that work, so that updating or animating a toast stays cheap. Appearance, tap area and the public composable signatures must stay the same.

CompactRichToastComposable does its fixed setup in the composable body, so the setup runs each time the body runs. It allocates a RoundedCornerShape of 36.dp, then builds fillMaxWidth, the 16.dp padding, the 10.dp shadow and the clip. None of these reads a parameter or the theme. Further down, the Text receives richToastText.copy(color = ...), which builds a whole new TextStyle to change one field. A toast probably recomposes several times while it is shown, and a composable should avoid repeating constant work on that path.

The constant part of the row's modifier is a clean prefix: everything up to clip is fixed, and the first element that needs the composition is background, which reads AppTheme.colors. I can therefore build the shape and that prefix once, as private top-level values, and append background, clickable and the inner padding in the composable. Wrapping the chain in remember would also work, but it would take a slot and a lookup per toast for a value that never changes. The shape has to be declared before the chain, because top-level properties initialise in textual order.

For the text, the material3 Text already has a color parameter, and it merges that colour into the style it is given. Passing onCompactToast there makes the explicit copy unnecessary and needs no cache that would have to be keyed on the theme. The result is the same for a specified colour and a style without a brush, which is probably what the theme supplies, though it is worth checking. I leave text.annotate() where it is: it may itself be a composable function, in which case it could not be called inside remember, so moving it would need a separate look.

Take a compact toast whose text changes from "Saved" to "Saved again". Today the second pass creates another 36.dp shape, four more prefix modifiers and another TextStyle copy, all equal to the previous ones. With the new lines, the second pass reuses the same shape and prefix instances and makes no copy of its own; only background, clickable and the inner padding are chained again. A theme change between the two passes still takes effect, because the background and text colours are read in the body and are not stored in the top-level values. The saving is allocations and modifier comparisons, not drawing, since equal modifiers would not have caused a redraw anyway.

The order of the chain must not move: margin, shadow, clip, background, clickable, inner padding. The existing comment explains that order, so it belongs with the shared prefix and should say that clickable is appended later. A screenshot test in light and dark themes should pin the shadow, the corners and the text colour. An interaction test should tap the inner padding and expect onClick to fire, and a long message should still end in an ellipsis on one line.

@@ -37,24 +37,31 @@
 import com.melvelor.toast.data.RichToast
 import app.compose.theme.AppTheme
 
+private val CompactToastShape = RoundedCornerShape(36.dp)
+
 /**
- * Modifier order matters: the outer 16.dp padding acts as a margin outside the shadow, the shadow
- * comes before clip so it is not cut off, and clickable follows clip so the ripple stays inside
- * the rounded shape while the inner padding is still tappable.
+ * The part of the compact row's modifier that needs neither the theme nor a parameter, built once
+ * so that recomposition reuses it.
+ *
+ * Modifier order matters: the outer 16.dp padding acts as a margin outside the shadow, and the
+ * shadow comes before clip so it is not cut off. CompactRichToastComposable appends clickable after
+ * this chain, so the ripple stays inside the rounded shape while the inner padding is still
+ * tappable.
  */
+private val CompactToastBaseModifier = Modifier
+    .fillMaxWidth()
+    .padding(16.dp)
+    .shadow(
+        elevation = 10.dp,
+        shape = CompactToastShape,
+    )
+    .clip(CompactToastShape)
+
 @Composable
 fun CompactRichToastComposable(icon: MelvelorIcon?, clickIcon: MelvelorIcon?, text: String, onClick: () -> Unit) {
-    val shape = RoundedCornerShape(36.dp)
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp)
-            .shadow(
-                elevation = 10.dp,
-                shape = shape,
-            )
-            .clip(shape)
+        modifier = CompactToastBaseModifier
             .background(AppTheme.colors.compactToastBackground)
             .clickable(onClick = onClick)
             .padding(vertical = 8.dp, horizontal = 10.dp)
@@ -75,9 +82,9 @@
         Text(
             text = text.annotate(),
             modifier = Modifier.weight(1f),
-            style = AppTheme.typography.richToastText.copy(
-                color = AppTheme.colors.content.onCompactToast
-            ),
+            // Text merges color into the style itself, so no copy of the style is needed here.
+            color = AppTheme.colors.content.onCompactToast,
+            style = AppTheme.typography.richToastText,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
